When support receives an email from the app, the subject line only carries the support label, the app name and the version. The device serial is buried in the body, so support has to open each message to sort it. When a serial is known, the subject should show it.

Today getSupportTitle joins the support label, the app name and the fixed " 6.12.0" string with spaces. sendSupportEmail uses that as EXTRA_SUBJECT. The serial never reaches the subject, even though the screen goes to some trouble to get one. prepareEmailSupport starts a device fetch when no serial is stored, and onDeviceResponseRecevied saves a trimmed serial to the account before it calls sendSupportEmail. So by the time the subject is built, the account usually has the serial.

I want getSupportTitle to take the account and append " - " plus the trimmed serial when there is one. sendSupportEmail currently calls getUserAccount inline as the argument to buildSupportMessage. I'll read the account once into a local and pass that same instance to both the message builder and the title, so body and subject describe the same account. I could call getUserAccount again inside getSupportTitle, but a parameter keeps the helper free of lookups and makes it clear which account the subject reflects.

The serial is trimmed, and a blank result leaves the title exactly as it is now. That matches how onDeviceResponseRecevied treats blank serials, and it avoids a dangling " - " in the subject. A null account also leaves the title unchanged. prepareEmailSupport keeps its own untrimmed TextUtils.isEmpty check, so whether a fetch starts does not change. The body text, recipient and chooser title also stay the same. The fetch path should work too, because onDeviceResponseRecevied saves the serial before sendSupportEmail runs. That assumes getUserAccount probably returns the saved or same account object, which I still want to confirm.

With a stored serial "ABC123", the subject is currently "<support label> <app name> 6.12.0". It becomes "<support label> <app name> 6.12.0 - ABC123". With serial "  ", or with no account, both versions give "<support label> <app name> 6.12.0". A test should pin down those three cases, plus a serial with surrounding spaces such as " X9 ", which should end in " - X9".

@@ -89,10 +89,18 @@
 
    /**
     * Joins the support label, the app name and a fixed version string with spaces; the result is
-    * used as the email subject.
-    */
-   private final String getSupportTitle() {
-      return this.getString(R.string.lbl_support) + " " + this.getString(R.string.app_name) + " 6.12.0";
+    * used as the email subject. When the account holds a non-blank device serial, " - " and the
+    * trimmed serial are appended so support can sort messages by device.
+    */
+   private final String getSupportTitle(UserAccount account) {
+      String title = this.getString(R.string.lbl_support) + " " + this.getString(R.string.app_name) + " 6.12.0";
+      String serial = account != null ? account.getDeviceSerial() : null;
+      String trimmedSerial = serial != null ? serial.trim() : null;
+      if (!TextUtils.isEmpty(trimmedSerial)) {
+         title = title + " - " + trimmedSerial;
+      }
+
+      return title;
    }
 
    /**
@@ -184,11 +192,12 @@
     * the mail app.
     */
    private final void sendSupportEmail() {
-      String message = this.getViewModel().buildSupportMessage(this, this.getUserAccount(), PrefsStore.Companion.getBoolean("is_logged_in", this));
+      UserAccount account = this.getUserAccount();
+      String message = this.getViewModel().buildSupportMessage(this, account, PrefsStore.Companion.getBoolean("is_logged_in", this));
       Intent intent = new Intent("android.intent.action.SEND");
       intent.setType("vnd.android.cursor.item/email");
       intent.putExtra("android.intent.extra.EMAIL", new String[]{AppConfig.INSTANCE.getSupportEmail()});
-      intent.putExtra("android.intent.extra.SUBJECT", this.getSupportTitle());
+      intent.putExtra("android.intent.extra.SUBJECT", this.getSupportTitle(account));
       intent.putExtra("android.intent.extra.TEXT", message);
       this.startActivity(Intent.createChooser(intent, this.getString(R.string.send_email)));
    }
